The user model hands its raw values straight to screens, and the screens show them as they are. A profile whose fan or friend count was never read shows "-2147483648". A user with no name shows a blank title. An unknown like state crashes any screen that treats it as a plain yes/no. Large counts also come out as long digit strings that do not fit small labels. The model should offer display-ready text for these values: a short placeholder for an unknown count, compact forms for big counts, a name fallback, and a like state that cannot be null.

Today every field of the user starts at an unset mark after reset: the numeric ones at their type's MIN_VALUE, the strings and the Boolean at null. The getters return those marks unchanged. The javadoc on getFansCount already admits this, saying callers must test for Integer.MIN_VALUE before displaying. The getIsLike javadoc warns that unboxing its result throws NullPointerException. So the model is honest about the hazard and leaves every screen to deal with it.

The screens do not deal with it. The profile header sets its labels with "" + getFansCount() and "" + getFriendsCount(). The like list tests if(user.getIsLike()) directly. For a profile that has not been loaded yet, or a server response without fans_count, the first shows -2147483648. For a user object whose is_like key was missing, the second unboxes null and throws. These are display problems with a single cause: the model has no way to say "this is what to show", only "this is what was stored".

I want to keep the raw getters exactly as they are. Other code may do arithmetic on getFansCount or need to tell null apart from false on getIsLike, and the stored format in toJson and fromJson must not move. The right shape is a small set of display accessors next to the raw ones. For the name, that is a method that returns userName when it has more than whitespace, falls back to userId, and otherwise returns an empty string. For the description, a method that never returns null. For the two counts, methods that return formatted text. For the like flag, a primitive boolean that treats an unknown state as not liked. None of these change any existing result, so every current caller compiles and behaves as before until it chooses to switch.

I also considered making the raw getters themselves return 0 for an unset count. That would hide the difference between "no fans" and "not loaded", which merge relies on through the MIN_VALUE marks. It would also make a just-created object look like a real user with zero fans. A placeholder in the text form keeps that distinction visible on screen, so I show a single "-" for a count that was never read. That placeholder becomes a private constant so both count methods and any later ones agree on it.

For the count text I want something that fits a narrow label. Below 1000 the number is shown as plain digits. From 1000 up it becomes thousands with one decimal and a "k". From a million it becomes millions with one decimal and an "M". A trailing ".0" is dropped, so 1000 reads "1k", not "1.0k". I do the rounding in integer arithmetic on a long rather than with floating-point formatting. That way the result does not depend on the device locale's decimal separator, and the carry at the unit boundary is handled explicitly. The value in tenths of a thousand is (count + 50) / 100. If that reaches 10000, the number really rounds to a million or more, and I switch to tenths of a million, (count + 50000) / 100000. Widening to long before adding keeps Integer.MAX_VALUE from overflowing.

Here are a few concrete cases. With fansCount unset, the header today shows "-2147483648". The new text is "-". With fansCount 12345, the header today shows "12345". The new text has tenths (12345 + 50) / 100 = 123, which formats as "12.3k". With 1500000, the thousands tenths come to 15000, which is not below 10000, so the millions tenths are (1500000 + 50000) / 100000 = 15, giving "1.5M". The boundary case 999950 would read "1000.0k" with naive formatting. Here the thousands tenths are 10000, which triggers the switch, and the millions tenths are 10, so it reads "1M". Just below, 999949 gives tenths 9999 and reads "999.9k". At the far end, Integer.MAX_VALUE gives millions tenths 21475 and reads "2147.5M", with no overflow.

Negative values other than the unset mark are not expected for counts. If one arrives, it falls into the below-1000 branch and is shown as its plain digits, for example "-5". I think that is better than silently dressing it up. Zero reads "0", which is correct and distinct from the "-" placeholder, so a user with no fans and a user not yet loaded look different.

For the name fallback, I treat a name made only of whitespace as missing, because an empty-looking title is the same visual problem as a null one. userId is used as it stands, even if empty. If both are absent the result is an empty string, never null, so a text view receives something safe. The description accessor follows the same rule of never returning null.

The like accessor uses Boolean.TRUE.equals(isLike), which is true only for a stored true. Both false and null give false, and nothing is unboxed. That is the state the like list needs to decide which icon to draw. getIsLike stays for code that must know the state is still unknown.

The comments need to follow. The class header describes the unset marks. It should now say that the raw getters expose those marks and that the display accessors turn them into text safe to show. The javadoc on getFansCount tells callers to test before "displaying or adding". The display half of that advice is better served by the new text form, so I point there and keep the warning for arithmetic. getFriendsCount gets a matching note, since it has the same unset mark and had no comment at all. The getIsLike javadoc gains a pointer to the null-safe form. The isLike field comment about three states stays true and stays as it is.

Nothing in toJson, fromJson, merge or toString changes. The keys, the values written and the unset handling all stay the same, so saved data and the server exchange are untouched.

A test should pin down the count formatting at each boundary: the unset mark gives "-", 0 gives "0", 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 12345 gives "12.3k", 999949 gives "999.9k", 999950 gives "1M", 1500000 gives "1.5M", and Integer.MAX_VALUE gives "2147.5M". It should check that the name accessor returns userName when set, userId when the name is null or blank, and an empty string when both are null. The like accessor should return false for a fresh object and for an object read from JSON where is_like is false, and true only when is_like is true. Finally, a fresh User should still report Integer.MIN_VALUE from getFansCount and null from getIsLike, confirming that the raw getters are unchanged.

@@ -4,7 +4,9 @@
  * constructor calls; fromJson then overwrites only the keys it can read, merge overlays another
  * User's set fields, and toJson and toString write data back. Numbers use their type's MIN_VALUE
  * and strings and the Boolean use null as the unset mark, so a real value equal to MIN_VALUE
- * cannot be told apart from a missing one.
+ * cannot be told apart from a missing one. The raw getters return those marks as they are; the
+ * display accessors next to them turn unset names, descriptions, counts and the like flag into
+ * text or a plain boolean that a screen can show without further checks.
  */
 package com.selneria.yuikemall.model;
 
@@ -13,6 +15,9 @@
 
 public class User extends JsonEntity {
 	private static final long serialVersionUID = 6486514982862428493L;
+
+	/** Shown in place of a count that was never read. */
+	private static final String UNSET_COUNT_TEXT = "-";
 
 	private long ykUserId;
 	private int userType;
@@ -280,6 +285,18 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the name to show for this user: userName when it holds more than whitespace,
+	 * otherwise userId, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (userName != null && userName.trim().length() > 0)
+			return userName;
+		if (userId != null)
+			return userId;
+		return "";
+	}
+
 	public String getUserImageUrl() {
 		return userImageUrl;
 	}
@@ -289,22 +306,88 @@
 	}
 
 	/**
+	 * Returns description, or an empty string when none was read, so it can go straight into a
+	 * text view. Never returns null.
+	 */
+	public String getDescriptionText() {
+		return description != null ? description : "";
+	}
+
+	/**
 	 * Returns Integer.MIN_VALUE when no fans count was read, so callers must test for it before
-	 * displaying or adding.
+	 * adding; for display, getFansCountText gives ready text instead.
 	 */
 	public int getFansCount() {
 		return fansCount;
 	}
 
+	/**
+	 * Returns fansCount as short display text in the form described at formatCount, or "-" when
+	 * no fans count was read.
+	 */
+	public String getFansCountText() {
+		return formatCount(fansCount);
+	}
+
+	/**
+	 * Returns Integer.MIN_VALUE when no friends count was read, like getFansCount; for display,
+	 * getFriendsCountText gives ready text instead.
+	 */
 	public int getFriendsCount() {
 		return friendsCount;
 	}
 
 	/**
+	 * Returns friendsCount as short display text in the form described at formatCount, or "-"
+	 * when no friends count was read.
+	 */
+	public String getFriendsCountText() {
+		return formatCount(friendsCount);
+	}
+
+	/**
 	 * May return null; unboxing the result to boolean without a check throws NullPointerException.
+	 * Screens that only need to know whether to show the liked state should call isLiked.
 	 */
 	public Boolean getIsLike() {
 		return isLike;
+	}
+
+	/**
+	 * Returns true only when is_like was read as true; false and an unknown like state both give
+	 * false, so the result can be tested directly.
+	 */
+	public boolean isLiked() {
+		return Boolean.TRUE.equals(isLike);
+	}
+
+	/**
+	 * Formats a count for a narrow label. The unset mark gives "-"; values below 1000 are shown
+	 * as plain digits; larger values are rounded to one decimal of thousands ("12.3k") or, from
+	 * a million up, of millions ("1.5M"), with a trailing ".0" dropped ("1k", "1M").
+	 */
+	private static String formatCount(int count) {
+		if (count == Integer.MIN_VALUE)
+			return UNSET_COUNT_TEXT;
+		if (count < 1000)
+			return String.valueOf(count);
+
+		// Work in tenths on a long so rounding carries into the next unit and cannot overflow.
+		long tenths = ((long) count + 50) / 100;
+		if (tenths < 10000)
+			return withUnit(tenths, "k");
+
+		tenths = ((long) count + 50000) / 100000;
+		return withUnit(tenths, "M");
+	}
+
+	private static String withUnit(long tenths, String unit) {
+		long whole = tenths / 10;
+		long frac = tenths % 10;
+
+		if (frac == 0)
+			return whole + unit;
+		return whole + "." + frac + unit;
 	}
 
 	@Override
